The MongoDB XML serializer only recognises two container shapes: a List becomes an Array and a DBObject becomes an Object. A value that is a plain java.util.Map, a Set or another Collection, or an Object[] array drops into the scalar branch. It is written as a single element with an empty type and its toString text, such as "{x=1}", "[a]" or "[Ljava.lang.Object;@…". The structure is lost and the text cannot be read back meaningfully. Plain maps should serialize like DBObjects, and other collections and object arrays like lists, in the same XML shape the parser already reads.

serializeInto decides a value's shape with a chain of instanceof checks. A List becomes one child per item. A DBObject becomes one child per entry of toMap, each carrying a name attribute. Everything else goes to the scalar branch, which writes a type attribute and text. The scalar branch matches only specific classes and otherwise keeps an empty type with source.toString(). elementNameFor mirrors the chain: "Array" for List, "Object" for DBObject, "Value" for the rest.

The gap is that "container" means exactly List or DBObject. A HashMap placed inside a BasicDBObject, which the driver happily accepts when documents are built by hand, is written as one Value element with type "" and text like "{x=1}". A HashSet becomes "[a]". An Object[] becomes the JVM's identity string. The parser probably reads an empty type back as a string, so the nested structure is silently turned into an opaque string. The output format already has a way to express all of these, Array children and named Object children. The serializer simply does not route these values there.

I want the routing widened without changing the XML vocabulary. Any Collection and any Object[] should be treated like a List. Any Map should be treated like a DBObject. Because the elements, attributes and type names are the same ones the parser already understands, nothing on the reading side needs to change. The parser will probably turn these into a list and a DBObject, which is the natural round trip. I am deliberately not inventing a new type such as a binary or a set type. That would be a format change the parser would have to learn first.

Order matters, and I keep the existing precedence. BasicDBList is both a List and a DBObject, and today the List test wins, so Collection must still come before DBObject. BasicDBObject is a DBObject and also, through its driver superclasses, a Map. The DBObject test must therefore stay before the new Map test so that DBObjects keep going through toMap, exactly as now. elementNameFor gets the same ordering: Collection or Object[] gives "Array" first, then DBObject or Map gives "Object".

Rather than copying the two loops a second time, I move them into two private helpers. One iterates any Iterable and writes unnamed children. The other iterates a Map<?, ?> and writes children with a name attribute. The DBObject branch passes toMap() to the map helper. This also drops the unchecked assignment of the raw toMap result to Map<String, Object>. Arrays go through Arrays.asList, which needs no copy, and Collection through itself, so both reuse the iterable helper. Both new imports, Arrays and Collection, come from java.util. A Map's keys need not be Strings, so the map helper writes them with String.valueOf. For the String keys of a DBObject this gives exactly the same attribute as before, and a null key becomes "null" instead of leaving the element without a name attribute.

Some edge cases I check. Primitive arrays such as byte[] or int[] are not Object[], so they stay in the scalar branch and keep today's output. Giving them structure, especially binary data, would need a type the parser knows, and that is a separate decision. Null still reaches the scalar branch because no instanceof test matches it, so it keeps type "null". A top-level Map passed as the container's source gets its entries as named children of the container itself, the same way a top-level DBObject does now. A self-referencing map would recurse without end, but that is already true for DBObjects and lists, and this change does not make it worse.

Here are two concrete inputs. Take a BasicDBObject holding "opts" mapped to a HashMap with x=1. Today it gives a Value element with name="opts", type="" and text "{x=1}". With the change it gives an Object element with name="opts" that contains a Value element with name="x", type="Int" and text "1". Now take new Object[]{1L, "b"} under the key "args". Today it gives a Value with an empty type and an identity-hash text. With the change it gives an Array element named "args" holding a Value of type "Long" with text "1" and a Value of type "String" with text "b".

The callers pass wr.getLastError() and a DBObject as the top-level source. Both still take the DBObject branch and produce identical XML, so their output does not move. The header comment at the top of the class describes which values become Array and Object children. I update it so that it names collections, object arrays and plain maps. The scalar branch's own comment about unlisted classes stays accurate for everything that still reaches it.

A test should pin down four things. A BasicDBList still serializes as an Array, not an Object. A BasicDBObject still uses toMap and named children. A nested HashMap and a HashSet produce structured children with the right type attributes. A byte[] is still written as a scalar with an empty type. It is also worth asserting that a non-String map key, for example an Integer 5, shows up as name="5".

@@ -1,14 +1,16 @@
 /*
- * Writes MongoDB driver values as dom4j XML in the shape XmlParser reads. Lists become Array
- * children, DBObjects become named children built from toMap, and every other value becomes text
- * plus a type attribute on the element itself. serializeInto recurses, and elementNameFor names
- * each child before it is filled.
+ * Writes MongoDB driver values as dom4j XML in the shape XmlParser reads. Lists, other collections
+ * and object arrays become Array children; DBObjects and plain maps become named children,
+ * DBObjects through toMap; every other value becomes text plus a type attribute on the element
+ * itself. serializeInto recurses, and elementNameFor names each child before it is filled.
  */
 package de.lanritro.integration.adapter.mongodb;
 
 import com.mongodb.DBObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +27,16 @@
      * container directly, so a scalar passed at top level lands on the container itself.
      */
     public static void serializeInto(Element container, Object source, SimpleDateFormat datetime) {
-        if(source instanceof List) {
-            List<?> list = (List<?>) source;
-            for(Object value : list) {
-                String name = elementNameFor(value);
-                Element child = container.addElement(name);
-                serializeInto(child, value, datetime);
-            }
+        // Collection is tested before DBObject so that BasicDBList stays an Array, and DBObject
+        // before Map so that DBObjects keep going through toMap.
+        if(source instanceof Collection) {
+            serializeItems(container, (Collection<?>) source, datetime);
+        } else if(source instanceof Object[]) {
+            serializeItems(container, Arrays.asList((Object[]) source), datetime);
         } else if(source instanceof DBObject) {
-            DBObject obj = (DBObject) source;
-            Map<String, Object> map = obj.toMap();
-            for(Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                String name = elementNameFor(value);
-                Element child = container.addElement(name);
-                child.addAttribute("name", key);
-                serializeInto(child, value, datetime);
-            }
+            serializeEntries(container, ((DBObject) source).toMap(), datetime);
+        } else if(source instanceof Map) {
+            serializeEntries(container, (Map<?, ?>) source, datetime);
         } else {
             // The instanceof checks run in sequence, and each match overwrites type. A value of no
             // listed class keeps an empty type and its toString text, which XmlParser reads back
@@ -105,10 +99,36 @@
         }
     }
 
+    /**
+     * Writes each item as an unnamed child, in iteration order.
+     */
+    private static void serializeItems(Element container, Iterable<?> items, SimpleDateFormat datetime) {
+        for(Object value : items) {
+            String name = elementNameFor(value);
+            Element child = container.addElement(name);
+            serializeInto(child, value, datetime);
+        }
+    }
+
+    /**
+     * Writes each entry as a child whose name attribute is the key. Keys that are not strings are
+     * written through String.valueOf, so a null key becomes "null".
+     */
+    private static void serializeEntries(Element container, Map<?, ?> map, SimpleDateFormat datetime) {
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            String name = elementNameFor(value);
+            Element child = container.addElement(name);
+            child.addAttribute("name", key);
+            serializeInto(child, value, datetime);
+        }
+    }
+
     private static String elementNameFor(Object o) {
-        if(o instanceof List) {
+        if(o instanceof Collection || o instanceof Object[]) {
             return "Array";
-        } else if(o instanceof DBObject) {
+        } else if(o instanceof DBObject || o instanceof Map) {
             return "Object";
         } else {
             return "Value";
